The organiser review list shows a review action and a delete action on every row, but both are always hidden and their click handlers do nothing. A screen that lets the signed-in user answer or remove reviews cannot use these rows.

The host screen should be able to decide, review by review, whether each action appears, and should be told which review was tapped. After it has deleted a review, it should be able to drop that row from the list. Screens that configure none of this must behave exactly as they do now, with both actions hidden.

Today the holder's initialize ends by setting both action views, vReviewTextViewReviewRecord and vDeleteReviewTextViewReviewRecord, to View.GONE. Right after hiding each one, it attaches an anonymous click listener to it, and both listeners have empty bodies. The layout clearly has room for the two actions, but the adapter gives the host no way to turn them on or to learn about a tap. The empty listeners are also recreated on every bind, which is wasted work for handlers that do nothing.

The missing piece is a channel to the host. The adapter knows nothing about who is signed in or who wrote a review, so it cannot decide on its own whether a delete or a reply makes sense. That decision belongs to the activity. I will add a nested callback interface that the host implements. It has two predicates, one asking whether the review action is available for a given review and one asking the same for delete. It also has two callbacks that receive the adapter position and the review when an action is tapped. The host sets the listener through a new setter. While no listener is set, both actions stay GONE. The activity that uses this adapter today only calls setOrganizerReview and setImageUrl, so it keeps the current look with no change on its side.

I considered two simpler designs. One is a single boolean that shows both actions on every row. The other shows the actions whenever a listener is present. Neither fits the real use case, because a user can normally delete only their own review while other rows come from other people. A per-review predicate handles that without the adapter having to understand authorship. It also allows review and delete to differ, for example reply on any row but delete only on one's own.

The click listeners move out of initialize and into the holder's constructor, where they are attached once per holder. This matters for more than tidiness. If the listener captured the bind-time position, that number would go stale as soon as rows are removed. RecyclerView does not rebind the rows below a removed item after notifyItemRemoved; it only moves them. So each listener reads getAdapterPosition() at tap time and looks the review up through a small helper, getReviewAt. The helper returns null for RecyclerView.NO_POSITION, which happens while a row is animating out, and for any position outside the current list. In those cases the tap is ignored rather than throwing.

Inside the constructor's anonymous listeners, onReviewActionListener resolves to the adapter's field, because the holder is an inner class. That is the same way initialize already reads imageUrl. In getReviewAt I refer to the list explicitly as PresenterReviewRecyclerViewAdapter.this.organizerReviewResponses. That makes it plain that the helper reads the adapter's current list and not the list argument that initialize receives.

In initialize, the visibility logic fetches the review at the bound position once. It then sets each action to VISIBLE only when the listener is non-null and its predicate returns true, and to GONE otherwise. Both branches set the visibility explicitly. This is needed because holders are recycled: a holder that showed a delete action for one review must hide it when rebound to someone else's review. The old comment, "Review and delete actions stay hidden for every row", becomes false. I replace it with one that describes the new rule and points out that the click listeners now live in the constructor.

For deletion, the host will probably call a server first and only remove the row once that succeeds. So the adapter should not remove anything by itself when delete is tapped. Instead I add removeReview(int position). It removes the item from the list it holds and calls notifyItemRemoved, so the row animates out. Positions below zero or at or beyond the list size are ignored, as is a null list. This is reasonable because a stale position from an asynchronous callback should not crash the screen.

removeReview has one caveat. It mutates the list passed to setOrganizerReview in place. That list probably comes from a deserialised API response and is probably a mutable ArrayList, but this still has to be checked. I document on the method that the list must be mutable, rather than copy it in setOrganizerReview. A copy would change what the existing caller's list reference means, and the task asks for nothing of that kind.

setOnReviewActionListener calls notifyDataSetChanged. The visibility of the rows already on screen depends on the listener, so setting or clearing it after the adapter is attached must rebind them. Before attachment the call is harmless. I leave setOrganizerReview as it is, without a notify call. Its existing comment already states that the caller must notify, and changing that is outside this task. Passing null to the setter hides both actions again, so the parameter is marked @Nullable. That needs a new import from the same support annotation package that already supplies NonNull.

Here is an example. Take three reviews and a listener that allows delete only for the review at index 1, and review for none. Today all three rows show neither action. With the new lines, row 1 shows the delete action and rows 0 and 2 show nothing. Tapping delete on row 1 calls onDeleteAction(1, review) with the middle review. The host then calls removeReview(1), the list shrinks from three items to two, and notifyItemRemoved(1) animates the row out.

Now suppose the former third row has moved up but has not been rebound, and the host allows delete on it too. With a listener that captured the bind-time position, a tap would report position 2 on a two-item list, and get(2) would throw IndexOutOfBoundsException. With getAdapterPosition the tap reports 1 and the correct review. A stale call such as removeReview(5) on the two-item list simply returns.

The header comment at the top of the file says the actions are hidden on every bind. I reword it to say they stay hidden unless a listener is set, that the listener decides per review, and that removeReview drops a row. The comments on the row count and on onBindViewHolder stay accurate, so I leave them alone.

Tests should pin down several behaviours. With no listener, both actions are GONE on every row. With a listener, each action's visibility follows its predicate per review, including a recycled holder that goes from visible back to GONE. Taps deliver the current adapter position and the matching review after an earlier removal. removeReview ignores out-of-range positions and reduces getItemCount by one for a valid one. Setting the listener after attachment updates rows that are already bound.

@@ -4,12 +4,15 @@
  * supplies the list through setOrganizerReview and an image base URL through setImageUrl.
  * onBindViewHolder hands the position and the whole list to the holder's initialize, which also
  * reads the adapter's imageUrl because the holder is an inner class. Row count follows the list
- * and is zero while it is null, and the review and delete actions are hidden on every bind.
+ * and is zero while it is null. The review and delete actions stay hidden unless the host sets an
+ * OnReviewActionListener, which decides per review whether each action shows and receives their
+ * clicks; removeReview drops a row once the host has deleted that review.
  */
 package com.minebex.android.adapter.recyclerview.review.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
      * time, so it has to be set before rows are bound.
      */
     private String imageUrl;
+    /**
+     * Decides which actions each row offers and receives their clicks; while it is null both
+     * actions are hidden on every row.
+     */
+    private OnReviewActionListener onReviewActionListener;
 
     public PresenterReviewRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -74,6 +82,42 @@
         this.imageUrl=imageUrl;
     }
 
+    /**
+     * Sets or clears the host that controls the review and delete actions, then rebinds the rows
+     * already shown so their action visibility follows the new listener.
+     */
+    public void setOnReviewActionListener(@Nullable OnReviewActionListener onReviewActionListener){
+        this.onReviewActionListener = onReviewActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the review at the given adapter position and animates its row out, typically after
+     * the host has confirmed a delete. Positions outside the list are ignored. The list passed to
+     * setOrganizerReview is modified in place, so it has to be mutable.
+     */
+    public void removeReview(int position){
+        if (organizerReviewResponses == null || position < 0 || position >= organizerReviewResponses.size()) {
+            return;
+        }
+        organizerReviewResponses.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Lets the host decide, review by review, which actions a row offers and handle their clicks.
+     * The position passed to the callbacks is the row's current adapter position.
+     */
+    public interface OnReviewActionListener {
+        boolean isReviewActionAvailable(OrganizerReviewAPI.OrganizerReviewResponse organizerReviewResponse);
+
+        boolean isDeleteActionAvailable(OrganizerReviewAPI.OrganizerReviewResponse organizerReviewResponse);
+
+        void onReviewAction(int position, OrganizerReviewAPI.OrganizerReviewResponse organizerReviewResponse);
+
+        void onDeleteAction(int position, OrganizerReviewAPI.OrganizerReviewResponse organizerReviewResponse);
+    }
+
     public class PresenterReviewViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout layoutImagePresenterReviewRecord;
@@ -96,6 +140,43 @@
             vReviewTextViewReviewRecord = view.findViewById(R.id.ReviewTextViewPresenterReviewRecord);
             vDeleteReviewTextViewReviewRecord = view.findViewById(R.id.DeleteReviewTextViewPresenterReviewRecord);
             vDescriptionTextViewReviewRecord = view.findViewById(R.id.DescriptionTextViewPresenterReviewRecord);
+
+            // Attached once per holder; the position is read at click time because rows below a
+            // removed review move up without being rebound.
+            vReviewTextViewReviewRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    OrganizerReviewAPI.OrganizerReviewResponse organizerReviewResponse = getReviewAt(position);
+                    if (organizerReviewResponse != null && onReviewActionListener != null) {
+                        onReviewActionListener.onReviewAction(position, organizerReviewResponse);
+                    }
+                }
+            });
+
+            vDeleteReviewTextViewReviewRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OrganizerReviewAPI.OrganizerReviewResponse organizerReviewResponse = getReviewAt(position);
+                    if (organizerReviewResponse != null && onReviewActionListener != null) {
+                        onReviewActionListener.onDeleteAction(position, organizerReviewResponse);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the adapter's review at the given position, or null while the row has no
+         * position (for example during its removal animation) or the position is past the list.
+         */
+        @Nullable
+        private OrganizerReviewAPI.OrganizerReviewResponse getReviewAt(int position) {
+            List<OrganizerReviewAPI.OrganizerReviewResponse> responses = PresenterReviewRecyclerViewAdapter.this.organizerReviewResponses;
+            if (position == RecyclerView.NO_POSITION || responses == null || position >= responses.size()) {
+                return null;
+            }
+            return responses.get(position);
         }
 
         public void initialize(Context context, int position, List<OrganizerReviewAPI.OrganizerReviewResponse> organizerReviewResponses) {
@@ -142,22 +223,15 @@
             dateTextViewReviewRecord.setText(dateStr);
             vDescriptionTextViewReviewRecord.setText(organizerReviewResponses.get(position).getValue());
 
-            // Review and delete actions stay hidden for every row.
-            vReviewTextViewReviewRecord.setVisibility(View.GONE);
-            vReviewTextViewReviewRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            vDeleteReviewTextViewReviewRecord.setVisibility(View.GONE);
-            vDeleteReviewTextViewReviewRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // Each action shows only when a listener is set and accepts this review; visibility is
+            // set both ways because holders are recycled. Click listeners are attached once in the
+            // constructor.
+            OrganizerReviewAPI.OrganizerReviewResponse organizerReviewResponse = organizerReviewResponses.get(position);
+            boolean reviewActionAvailable = onReviewActionListener != null && onReviewActionListener.isReviewActionAvailable(organizerReviewResponse);
+            vReviewTextViewReviewRecord.setVisibility(reviewActionAvailable ? View.VISIBLE : View.GONE);
+
+            boolean deleteActionAvailable = onReviewActionListener != null && onReviewActionListener.isDeleteActionAvailable(organizerReviewResponse);
+            vDeleteReviewTextViewReviewRecord.setVisibility(deleteActionAvailable ? View.VISIBLE : View.GONE);
         }
     }
 }
